The layout cases in the battery widget's updateLayout repeat the same text-paint setup again and again. Each one works out a capped text size from minSide and an sp limit, writes it into textSize, and then sets alignment, size and letter spacing on a paint. Nine copies of that sequence differ only in their numbers. That makes it easy to change one case and forget another, or to forget to apply the computed size. I want one shared way of doing this setup. Every case must keep producing exactly the same sizes, alignments, spacings and textSize values as today.

In updateLayout, most size-class cases open their text work with the same four statements. First, textSize becomes Math.min(this.minSide * factor, TypedValue.applyDimension(2, sp, this.getResources().getDisplayMetrics())). Then the paint gets setTextAlign, setTextSize(this.textSize) and setLetterSpacing. The sequence appears twice in EXPANDED, twice in RICH, and once each in VERTICAL, WIDE_CARD, MEDIUM_CARD, LONG_STRIP and STRIP. Only five things change between the copies: the paint, the alignment, the minSide factor, the sp cap and the letter spacing. The long applyDimension call is repeated in full every time, which makes the factor and the cap hard to pick out when comparing cases.

The duplication is a real maintenance risk because the sequence has to stay in order. Some cases read this.textSize right after the setup. VERTICAL sets percentBaselineY to this.textSize / 3.0f, and LONG_STRIP hands this.textSize to labelPaint.setTextSize for its label. If a future case computed the size into a local and forgot the field, those later reads would quietly use a stale value from an earlier layout.

I plan a private helper that takes the paint, the alignment, the factor, the sp cap and the letter spacing. It computes the capped size, stores it in this.textSize, and applies all three settings to the paint. Each repeated block then becomes a single call whose arguments are the five values that make the case different. The helper writes the field itself rather than returning the size, so the documented scratch behaviour of textSize is kept. In EXPANDED and RICH the second call overwrites the first, exactly as the second assignment does now.

I considered two lighter options. One is a helper that only returns the capped size, leaving the three paint calls in every case. That removes the noisiest expression but keeps most of the repetition, and it keeps the risk that align, size and spacing drift apart. The other is to fold the baseline computations in as well. But those differ too much between cases: some go through LayoutFormat.baselineY, some through helpers taking 0.25f or 0.9f, and EXPANDED works from ascent and descent directly. Forcing them into one shape would hide real differences, so they stay as they are.

Two text setups do not fit the pattern, and I will leave them alone on purpose. The LONG_STRIP label sets alignment and size from the already computed textSize, but it never sets letter spacing. TINY computes a size and sets alignment and size on percentPaint without touching letter spacing either. Routing either through the helper would mean choosing a spacing value. That would change rendering, because both paints may still carry 0.1 from an earlier EXPANDED or RICH layout, or 0 from VERTICAL, and today that leftover is left untouched.

Call order must stay the same wherever later lines depend on it. In EXPANDED the percent setup comes before percentPaint.ascent() and descent() are read for the baseline, so the call must come before those reads. The label call must come after textX is set, to keep the textSize override in the same position. In RICH both calls come before the two baseline computations, as now. WIDE_CARD, LONG_STRIP and STRIP read percentPaint.ascent() after the setup, so the size is in place when they do. The existing comments, such as "Unit 2 is sp" in EXPANDED and the note that the label size replaces the percent size in textSize, remain true and need no change.

Here is one worked example. Take RICH with minSide 100, and suppose 18sp resolves to 36 pixels. Today textSize becomes min(16, 36) = 16, percentPaint is set to CENTER with size 16 and spacing 0.1, then textSize is assigned 16 again and labelPaint gets the same settings. With the helper, both calls write textSize = 16 and configure the two paints identically, so textX and both baselines come out the same. For VERTICAL with minSide 40 and 13sp resolving to 26 pixels, textSize is min(14, 26) = 14 both before and after. percentPaint ends up RIGHT-aligned at 14 with spacing 0, and percentBaselineY is 14 / 3.

In EXPANDED with minSide 400, where 26sp and 20sp resolve to 52 and 40 pixels, the percent size is min(72, 52) = 52. The label size is min(48, 40) = 40, so textSize is left at 40 after layout under both versions.

The helper uses only what the file already uses: TypedValue.applyDimension with unit 2, getResources().getDisplayMetrics(), the TextPaint setters and Paint.Align. No new import is needed. It is private, so nothing outside the class changes. The constructor and the public fields that other code sets directly, such as attached and the status texts, are untouched.

A test should run updateLayout for bounds that land in each size class. It should then compare percentPaint's and labelPaint's text size, alignment and letter spacing, plus textSize and percentBaselineY, against the current values. Cases that read textSize afterwards deserve particular attention: VERTICAL's percentBaselineY and LONG_STRIP's label size. A second check should confirm that the LONG_STRIP label and TINY keep whatever letter spacing a previous layout left on their paints.

@@ -203,6 +203,16 @@
         this.outlinePath.addCircle(rectF.centerX() - this.dotRadius * 9.0f, rectF.centerY() + this.dotSpacing, this.dotRadius, dir);
     }
 
+    // Shared text setup for the layout cases: the size is the smaller of factor × minSide and the
+    // given sp value (unit 2 is sp). It is stored in textSize, so later reads in the same case see
+    // it, and applied to the paint together with the alignment and letter spacing.
+    private void applyTextStyle(TextPaint paint, Paint.Align align, float factor, float sp, float letterSpacing) {
+        this.textSize = Math.min(this.minSide * factor, TypedValue.applyDimension(2, sp, this.getResources().getDisplayMetrics()));
+        paint.setTextAlign(align);
+        paint.setTextSize(this.textSize);
+        paint.setLetterSpacing(letterSpacing);
+    }
+
     @Override
     public final void bindItem(HomeItem homeItem) {
         // The home item and widget data are bound before initDefaults and clearDrawing run, and
@@ -514,10 +524,7 @@
                 this.bottomRect.bottom = this.innerRect.bottom;
                 // Unit 2 is sp, so the percent text size is the smaller of 18% of minSide and
                 // 26sp.
-                this.textSize = Math.min(this.minSide * 0.18f, TypedValue.applyDimension(2, 26.0f, this.getResources().getDisplayMetrics()));
-                this.percentPaint.setTextAlign(Paint.Align.RIGHT);
-                this.percentPaint.setTextSize(this.textSize);
-                this.percentPaint.setLetterSpacing(0.1f);
+                this.applyTextStyle(this.percentPaint, Paint.Align.RIGHT, 0.18f, 26.0f, 0.1f);
                 float top = this.topRect.top;
                 float ascent = this.percentPaint.ascent();
                 float descent = this.percentPaint.descent();
@@ -527,10 +534,7 @@
                 this.textX = this.bottomRect.right;
                 // The label size replaces the percent size in textSize: the smaller of 12% of
                 // minSide and 20sp.
-                this.textSize = Math.min(this.minSide * 0.12f, TypedValue.applyDimension(2, 20.0f, this.getResources().getDisplayMetrics()));
-                this.labelPaint.setTextAlign(Paint.Align.RIGHT);
-                this.labelPaint.setTextSize(this.textSize);
-                this.labelPaint.setLetterSpacing(0.1f);
+                this.applyTextStyle(this.labelPaint, Paint.Align.RIGHT, 0.12f, 20.0f, 0.1f);
                 float bottom = this.bottomRect.bottom;
                 // The status line and the "Battery" line both derive from bottomRect.bottom with
                 // factors 0.25 and 1.45, so the two labels get different baselines.
@@ -548,14 +552,8 @@
                 // Percent and label use the same centered size, the smaller of 16% of minSide and
                 // 18sp; the percent baseline comes from the bottom and the label baseline from the
                 // top.
-                this.textSize = Math.min(this.minSide * 0.16f, TypedValue.applyDimension(2, 18.0f, this.getResources().getDisplayMetrics()));
-                this.percentPaint.setTextAlign(Paint.Align.CENTER);
-                this.percentPaint.setTextSize(this.textSize);
-                this.percentPaint.setLetterSpacing(0.1f);
-                this.textSize = Math.min(this.minSide * 0.16f, TypedValue.applyDimension(2, 18.0f, this.getResources().getDisplayMetrics()));
-                this.labelPaint.setTextAlign(Paint.Align.CENTER);
-                this.labelPaint.setTextSize(this.textSize);
-                this.labelPaint.setLetterSpacing(0.1f);
+                this.applyTextStyle(this.percentPaint, Paint.Align.CENTER, 0.16f, 18.0f, 0.1f);
+                this.applyTextStyle(this.labelPaint, Paint.Align.CENTER, 0.16f, 18.0f, 0.1f);
                 float bottom = this.bottomRect.bottom;
                 this.percentBaselineY = com.google.android.gms.internal.ads.c_2.d(this.percentPaint, 0.25f, bottom);
                 float top = this.bottomRect.top;
@@ -582,10 +580,7 @@
                 this.bottomRect.bottom = this.innerRect.bottom;
                 // Text is drawn along a path, not in rows; letter spacing is zero, and the size is
                 // the smaller of 35% of minSide and 13sp.
-                this.textSize = Math.min(this.minSide * 0.35f, TypedValue.applyDimension(2, 13.0f, this.getResources().getDisplayMetrics()));
-                this.percentPaint.setTextAlign(Paint.Align.RIGHT);
-                this.percentPaint.setTextSize(this.textSize);
-                this.percentPaint.setLetterSpacing(0.0f);
+                this.applyTextStyle(this.percentPaint, Paint.Align.RIGHT, 0.35f, 13.0f, 0.0f);
                 // Used as the vertical offset in drawTextOnPath, this moves the text a third of
                 // its size off the line.
                 this.percentBaselineY = this.textSize / 3.0f;
@@ -621,10 +616,7 @@
                 this.bottomRect.left = this.innerRect.centerX();
                 this.bottomRect.top = this.innerRect.top;
                 this.bottomRect.bottom = this.innerRect.bottom;
-                this.textSize = Math.min(this.minSide * 0.23f, TypedValue.applyDimension(2, 18.0f, this.getResources().getDisplayMetrics()));
-                this.percentPaint.setTextAlign(Paint.Align.RIGHT);
-                this.percentPaint.setTextSize(this.textSize);
-                this.percentPaint.setLetterSpacing(0.1f);
+                this.applyTextStyle(this.percentPaint, Paint.Align.RIGHT, 0.23f, 18.0f, 0.1f);
                 float centerY = this.bottomRect.centerY();
                 float ascent = this.percentPaint.ascent();
                 this.percentBaselineY = LayoutFormat.baselineY(this.percentPaint, ascent, 2.0f, centerY);
@@ -639,10 +631,7 @@
                 this.bottomRect.top = this.innerRect.centerY();
                 this.bottomRect.right = this.innerRect.right;
                 this.bottomRect.bottom = this.innerRect.bottom;
-                this.textSize = Math.min(this.minSide * 0.275f, TypedValue.applyDimension(2, 18.0f, this.getResources().getDisplayMetrics()));
-                this.percentPaint.setTextAlign(Paint.Align.CENTER);
-                this.percentPaint.setTextSize(this.textSize);
-                this.percentPaint.setLetterSpacing(0.1f);
+                this.applyTextStyle(this.percentPaint, Paint.Align.CENTER, 0.275f, 18.0f, 0.1f);
                 float bottom = this.bottomRect.bottom;
                 this.percentBaselineY = com.google.android.gms.internal.ads.c_2.d(this.percentPaint, 0.25f, bottom);
                 this.textX = this.bottomRect.centerX();
@@ -674,10 +663,7 @@
                 this.bottomRect.top = this.innerRect.top;
                 this.bottomRect.right = this.innerRect.right;
                 this.bottomRect.bottom = this.innerRect.bottom;
-                this.textSize = Math.min(this.minSide * 0.35f, TypedValue.applyDimension(2, 14.0f, this.getResources().getDisplayMetrics()));
-                this.percentPaint.setTextAlign(Paint.Align.RIGHT);
-                this.percentPaint.setTextSize(this.textSize);
-                this.percentPaint.setLetterSpacing(0.1f);
+                this.applyTextStyle(this.percentPaint, Paint.Align.RIGHT, 0.35f, 14.0f, 0.1f);
                 float centerY = this.bottomRect.centerY();
                 float ascent = this.percentPaint.ascent();
                 this.percentBaselineY = LayoutFormat.baselineY(this.percentPaint, ascent, 2.0f, centerY);
@@ -705,10 +691,7 @@
                 this.bottomRect.bottom = this.innerRect.bottom;
                 // The percent text is allowed a larger share of the height here, 45% of minSide,
                 // capped at 13sp; the dot box sits flush with the left edge.
-                this.textSize = Math.min(this.minSide * 0.45f, TypedValue.applyDimension(2, 13.0f, this.getResources().getDisplayMetrics()));
-                this.percentPaint.setTextAlign(Paint.Align.RIGHT);
-                this.percentPaint.setTextSize(this.textSize);
-                this.percentPaint.setLetterSpacing(0.1f);
+                this.applyTextStyle(this.percentPaint, Paint.Align.RIGHT, 0.45f, 13.0f, 0.1f);
                 float centerY = this.bottomRect.centerY();
                 float ascent = this.percentPaint.ascent();
                 this.percentBaselineY = LayoutFormat.baselineY(this.percentPaint, ascent, 2.0f, centerY);
